The horror grid hides its loading indicators and shows itself after a fixed three seconds, whatever the request is doing. On a slow connection the grid appears empty before the data arrives. On a fast one the indicators stay up long after the data is ready. If the request fails, or the server returns nothing usable, the user gets a silent empty grid and has to leave the screen to try again.

The loading state should follow the request itself. The grid should appear once entries are bound. A failure or an empty answer should say so and let the user retry from the same screen.

Today onCreateView calls Progress and Funcion one after the other. The two then run without knowing about each other. Progress makes progressBar and progressBar2 visible and sets recyclerview_co to GONE. It then posts a Runnable to a no-argument Handler with a delay of 3000. That Runnable hides both TextViews and makes the grid visible. Funcion queues a JsonArrayRequest. Its listener fills lstBook, creates a MyAdapterAllContenidos, passes "R-Horror" to the filter and attaches the adapter. Its error listener only logs. The comment above that error listener already admits that, after a failure, the timer still reveals the grid after 3 s and it appears empty.

The root cause is that visibility is driven by a clock and not by the outcome of the request. There are three outcomes that matter: entries were parsed, the answer parsed to nothing, or the request failed. The fix is to let each of those decide what the screen shows, and to drop the timer entirely. Keeping the timer as a minimum display time is one option the current structure suggests. I reject it, because it would still decouple the reveal from the data and only make the fast case slower.

Progress stays as the "loading" state, since onCreateView and the comment there depend on it running after the view lookups. It keeps setting the two TextViews visible and the grid GONE, but it no longer posts anything. Because Progress will now also be used for a retry, it has to undo whatever an error left behind. That means two things. It must restore the original text of progressBar. It must also make progressBar non-clickable again, so a second tap during a retry cannot queue a second request. In Android, setOnClickListener(null) still leaves the view clickable, so the explicit setClickable(false) after it is needed.

The original text comes from the layout, and I do not want to hard-code what it says. So onCreateView reads progressBar.getText() once, right after the lookup, into a new CharSequence field, and Progress writes it back. This also keeps whatever the layout shows today on first load, because Progress simply sets the same text again.

Two small helpers carry the other states. One shows the content: both TextViews GONE, the grid VISIBLE. That is exactly what the Runnable did, except it uses the fields directly and not view.findViewById. The fields were assigned from the same view in onCreateView, so they are the same widgets. The other shows an error: grid GONE, progressBar2 GONE, progressBar VISIBLE with a message. It also gets a click listener that calls Progress and then Funcion. Reusing progressBar for the message avoids needing any new view in a layout I am not changing. Hiding progressBar2 makes it clear that loading has stopped.

In the response listener, after the parse loop, I check lstBook.isEmpty(). If it is empty, the listener shows the error state with a "no content" message and returns before any adapter is built. Otherwise it binds as before and calls the content helper right after setAdapter. That covers both an empty JSON array and an array in which every element threw a JSONException and was skipped by the per-element try. The error listener keeps its Log.e line and then shows the error state with a "could not load" message. Both messages invite a tap to retry.

One limit I accept: the filter runs asynchronously inside MyAdapterAllContenidos. A non-empty lstBook can still filter down to zero horror entries, and the grid would then be shown empty. Detecting that would need a callback from the adapter, which belongs to another class. So the emptiness check is about the response, not about the filtered result, and I keep the comments honest about that.

Without the fixed timer, the request's lifetime becomes the only thing touching the views. If the user leaves before the answer arrives, the listener would still call view.findViewById, getActivity and the helpers on a torn-down view. I tag the request with the fragment instance just before it is added to the queue. onDestroyView then cancels everything carrying that tag on the same shared queue, using VDAppp.requestQueue(getActivity()) exactly as Funcion does. Volley does not deliver responses for cancelled requests, so neither listener runs after the view is gone. Using the instance as the tag keeps other screens' requests on the shared queue untouched. That matters because sibling fragments such as Accion and Serie use the same queue and the same Constant.UrlServe.

Two concrete examples help. First, the server answers after five seconds with three objects, the second lacking "triler". Today the grid becomes visible and empty at three seconds and fills in at five, with the first and third entries before filtering. With the change, the indicators stay up for the full five seconds, and then the grid appears with those same two entries already bound. Second, the server answers immediately with an empty array. Today an adapter over an empty list is attached and the grid shows empty at three seconds. With the change, no adapter is built, the grid stays hidden, and progressBar reads the "no content" message. Tapping it shows the loading text again and sends a fresh request.

With the Runnable gone, the Handler import has nothing left to serve, so it goes as part of this change. Several comments describe the timer and become false, and they need mending. These are the class header, the javadoc on the two TextViews, the javadoc on the view field, the shadowing comment in onCreateView and the comment on the error listener. The comment on lstBook still holds, since each response still clears it first. The comment above the Progress call also stays true, because Progress still touches progressBar, progressBar2 and recyclerview_co.

Nothing callers rely on changes. The class stays public with its no-argument constructor, so Pelis can keep writing new Horror() and calling setArguments(fragment). That overload stays empty. The public fields keep their names and types, and the "R-Horror" key and the request URL are untouched. The server protocol is also the same: one GET, parsed the same way into the same ArrayIds constructor order.

A test should check several things: that the grid is hidden until a successful response arrives, and visible right after it; that an empty array leaves the grid hidden and progressBar visible and clickable with the message; and that an error response does the same. It should also check that tapping the message restores the original progressBar text, makes it non-clickable and queues exactly one new request. Finally, it should check that destroying the view with a request in flight results in neither listener running.

@@ -1,15 +1,15 @@
 /*
  * Shows a three-column grid of catalogue entries fetched from the server, narrowed by the
  * adapter's filter to the "R-Horror" key. onCreateView inflates the layout, keeps its root in the
- * view field, and then calls two methods. Progress shows two loading TextViews and hides the grid
- * for a fixed 3000 ms. Funcion queues a Volley request for a JSON array; its listener turns each
- * element into an ArrayIds in lstBook and binds a fresh adapter to the grid. The timer and the
- * request run independently, so the grid is revealed after 3 s whether or not data has arrived.
+ * view field, and then calls two methods. Progress shows two loading TextViews and hides the grid.
+ * Funcion queues a Volley request for a JSON array; its listener turns each element into an
+ * ArrayIds in lstBook, binds a fresh adapter to the grid and only then reveals it. If the request
+ * fails or yields no entries, the grid stays hidden and progressBar shows a message that retries
+ * the request when tapped. A request still in flight is cancelled when the view is destroyed.
  */
 package info.dravevik.peliculasgratis.Framentos;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,16 +57,23 @@
     public MyAdapterAllContenidos myAdapter;
 
     /**
-     * Both TextViews act only as loading indicators: Progress makes them visible and its timer
-     * hides them again.
+     * Both TextViews act as loading indicators: Progress makes them visible and a successful
+     * response hides them. After a failure or an empty answer, progressBar alone stays visible
+     * and shows a message that starts a new request when tapped.
      */
     public TextView progressBar;
     public TextView progressBar2;
 
+    /**
+     * Text the layout gives progressBar; kept so a retry can show it again after an error
+     * message has replaced it.
+     */
+    private CharSequence textoCarga;
+
     ArrayIds lista;
     /**
-     * Root of the inflated layout. The delayed runnable and the response listener run after
-     * onCreateView has returned, and they reach child views through this field.
+     * Root of the inflated layout. The response listener runs after onCreateView has returned,
+     * and it reaches child views through this field.
      */
     View view;
     LinearLayout linearLayout;
@@ -83,11 +90,12 @@
         // Inflate the layout for this fragment
         View  view = inflater.inflate(R.layout.fragment_elpidio, container, false);
         // The local variable shadows this field, so this assignment is what fills it; without it
-        // the timer and the listener would call findViewById on null.
+        // the response listener would call findViewById on null.
         this.view=view;
 
         progressBar = (TextView)view.findViewById(R.id.progressBar);
         progressBar2 = (TextView)view.findViewById(R.id.progressBar2);
+        textoCarga = progressBar.getText();
 
 
 
@@ -107,24 +115,45 @@
     }
 
     private void Progress() {
+        // A retry comes through here too, so undo what an error message left behind: restore
+        // the loading text and stop progressBar from starting another request while this one
+        // runs. setOnClickListener(null) alone would leave the view clickable.
+        progressBar.setText(textoCarga);
+        progressBar.setOnClickListener(null);
+        progressBar.setClickable(false);
+
         progressBar2.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         recyclerview_co.setVisibility(View.GONE);
-
-        // A Handler built with no arguments binds to the calling thread's Looper, here the main
-        // thread, so the runnable may touch views. The delay is fixed and does not wait for the
-        // request.
-        new Handler().postDelayed(new Runnable() {
-
+        // Nothing is revealed here; the response or error listener decides what shows next.
+    }
+
+    /**
+     * Hides both loading indicators and shows the grid. Called once the response has been
+     * parsed and bound, so the grid never appears before there is something in it.
+     */
+    private void mostrarContenido() {
+        progressBar.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.GONE);
+        recyclerview_co.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the grid hidden and turns progressBar into a message; tapping it shows the loading
+     * state again and sends a new request.
+     */
+    private void mostrarError(String mensaje) {
+        recyclerview_co.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setText(mensaje);
+        progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Hide the loading indicators after 3s = 3000ms
-                view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                view.findViewById(R.id.progressBar2).setVisibility(View.GONE);
-                recyclerview_co.setVisibility(View.VISIBLE);
-
+            public void onClick(View v) {
+                Progress();
+                Funcion();
             }
-        }, 3000);
+        });
     }
     /**
      * Sends one GET for the entire catalogue to Constant.UrlServe; only the filter key applied
@@ -177,6 +206,14 @@
                         }
 
 
+                        // Nothing usable came back (an empty array, or every element skipped by
+                        // the try above): say so instead of revealing an empty grid. This checks
+                        // the response only; the adapter's filter may still match nothing.
+                        if (lstBook.isEmpty()) {
+                            mostrarError("No hay contenido disponible. Toca para reintentar.");
+                            return;
+                        }
+
                         LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity(),
                                 LinearLayoutManager.HORIZONTAL, false);
                         layoutManager2.setReverseLayout(false);
@@ -192,16 +229,21 @@
                         recyclerview_co.setHasFixedSize(true);
                         recyclerview_co.setNestedScrollingEnabled(false);
                         recyclerview_co.setAdapter(myAdapter);
+                        mostrarContenido();
 
                     }
                 }, new Response.ErrorListener() {
-            // A failure only writes a log line. No adapter is attached, yet the timer still
-            // reveals the grid after 3 s, so it appears empty.
+            // A failure writes a log line and leaves the grid hidden behind a message that
+            // retries the request when tapped.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", error.toString());
+                mostrarError("No se pudo cargar el contenido. Toca para reintentar.");
             }
         });
+        // Tagged with this fragment so onDestroyView can cancel it without touching other
+        // screens' requests on the shared queue.
+        request.setTag(this);
         // Goes to the app's one shared request queue.
         RequestQueue requestQueue = VDAppp.requestQueue(getActivity());
         requestQueue.add(request);
@@ -214,5 +256,16 @@
     public void setArguments(Horror elpidio) {
     }
 
+    /**
+     * Cancels this fragment's request if it is still in flight. Volley delivers nothing for a
+     * cancelled request, so neither listener runs against views that no longer exist.
+     */
+    @Override
+    public void onDestroyView() {
+        RequestQueue requestQueue = VDAppp.requestQueue(getActivity());
+        requestQueue.cancelAll(this);
+        super.onDestroyView();
+    }
+
 
 }
